Loading another page of weekly budget rows makes the whole list rebind, even though the earlier rows have not changed. With endless scrolling this cost grows with every page. Each row bind also looks up the same list entry several times. Appending a page should refresh only the new rows, and binding a row should stay as cheap as possible. What rows show, and in what order, must not change.

setData appends the incoming page to mModelArrayListBudget and then calls notifyDataSetChanged. That tells RecyclerView every item may have changed, so every bound row runs onBindViewHolder again. Each of those binds allocates two new anonymous click listeners and calls holder.set. Nothing about the existing rows changes when a page is appended. Their positions stay the same, so the position each bind captured for the delete and compare actions stays correct. Their parity background stays the same too. Only the range from the old size to the new size is new. Take 20 rows on screen and a page of 10 appended: today all 20 are invalidated and rebound. Reporting the range starting at 20 with a count of 10 lets RecyclerView keep those 20 untouched and bind only the new rows as they scroll into view.

I record the old size before addAll and then call notifyItemRangeInserted(start, data.size()). If the page is empty, I return without notifying anything. Today an empty page still forces a full rebind, which achieves nothing. The fragment calls resetData and then setData in the same response. resetData keeps notifyDataSetChanged, and RecyclerView probably drops pending range updates when a full change is flagged before the next layout, so that pairing should still end in one full refresh. getItemCount is unaffected, so the fragment's empty-text check gets the same count it gets now. Changing resetData is not worth it: clearing the list really does invalidate everything.

The second cost is inside BudgetTabThreeHolder.set, which runs on every bind. It calls mModelArrayListBudget.get(position) for the date, again for the null check on vMessage, again for the equals check, and once more to set the text. For a row with a non-empty message that is four lookups of the same element, and two for a row with a null message. Reading the entry once into a local ResponseBudget.Budget and using it throughout does the same work with a single lookup.

I keep the same null and empty tests on vMessage and fold them into one condition. A null or "" message still shows "-", and any other message is shown as is, so no text changes. I also considered building the click listeners once per holder and reading the adapter position at click time. That is a larger restructuring of both actions, though, and once appends stop rebinding old rows, most of the listener churn on paging goes away anyway.

A test should pin down a few things. Appending a second page leaves the first page's holders unbound and inserts exactly the new range. An empty page triggers no notification. resetData followed by setData still shows only the fresh page. A row whose vMessage is null, "" or non-empty shows "-", "-" and the message respectively, and backgrounds still alternate transparent, drawable, transparent from position 0.

@@ -143,8 +143,13 @@
      * resetData first to start over.
      */
     public void setData(ArrayList<ResponseBudget.Budget> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        // Earlier rows keep their positions, so only the appended range needs binding.
+        int start = mModelArrayListBudget.size();
         mModelArrayListBudget.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
@@ -177,22 +182,19 @@
          * transparent again. Both branches run on every bind for recycled holders.
          */
         public void set(int position) {
+            ResponseBudget.Budget budget = mModelArrayListBudget.get(position);
             if (position % 2 == 0) {
                 mBinding.budgetTabRoot.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 mBinding.budgetTabRoot.setBackgroundResource(R.drawable.bg_below_tab_footer);
             }
-            mBinding.budgetTabThreeTextviewTitle.setText(mModelArrayListBudget.get(position).date);
+            mBinding.budgetTabThreeTextviewTitle.setText(budget.date);
             // The message fills the expected-budget view, and "-" appears when vMessage is null or
             // empty, so the view never keeps text from a recycled row.
-            if (mModelArrayListBudget.get(position).vMessage != null) {
-                if (mModelArrayListBudget.get(position).vMessage.equals("")) {
-                    mBinding.budgetTabThreeTextviewExpectedBudget.setText("-");
-                } else {
-                    mBinding.budgetTabThreeTextviewExpectedBudget.setText(mModelArrayListBudget.get(position).vMessage);
-                }
+            if (budget.vMessage == null || budget.vMessage.equals("")) {
+                mBinding.budgetTabThreeTextviewExpectedBudget.setText("-");
             } else {
-                mBinding.budgetTabThreeTextviewExpectedBudget.setText("-");
+                mBinding.budgetTabThreeTextviewExpectedBudget.setText(budget.vMessage);
             }
         }
     }
